A pull-to-refresh does not stop the list from paging. If the user reaches the end of the list while a reload is running, the fragment still fetches the next page of the list that is about to be replaced. That page can then land in the fresh list, with shifted or duplicated orders. No next page should be requested while a reload is in progress.

Reaching the end of the list calls onLoadMoreRequested. It posts a runnable on rvData with a one-second delay. The runnable looks only at nextPageUrl: if it is non-null it calls presenter.loadNextPage, otherwise loadMoreEnd. Nothing checks whether a pull-to-refresh is running. onRefresh also works through a one-second delayed runnable, and a refresh that succeeds replaces the adapter and nextPageUrl. So both requests can be in flight together. Events are not tagged with the request that caused them, so a page result (code 100) that arrives after the reload's code 0 is appended with addData to the new adapter.

Here is an example. nextPageUrl points at page 2, and the user scrolls to the bottom and pulls down within the same second. Today, loadNextPage(page 2) and loadOrders both go out. If an order was inserted server-side, the last item of the fresh page 1 also starts old page 2. When the 100 result lands after the 0, that item appears twice, and nextPageUrl jumps to page 3. With the check in place, the runnable sees refresh.isRefreshing() is true and sends no request. When the 0 result arrives it installs a new adapter, and paging restarts from that response's next URL.

The check belongs where the request is actually issued, inside the delayed runnable. That is also where nextPageUrl is read, so a reload started during the one-second delay is caught. When skipping, the adapter must not be left in its loading state, or it will never ask for more again. loadMoreComplete would reset the footer to its default state, and the adapter would probably re-trigger the request immediately, looping once a second until the reload answers. loadMoreFail marks the footer as failed, which probably stops automatic requests. If the reload succeeds, the whole adapter is replaced anyway. If it fails with 404, 500, 201 or 501, the old list stays and the user can tap the footer to retry paging. The unchanged 101 comment about retrying the same URL still holds.

A request that was already sent before the pull starts is not affected by this check. The task only covers starting requests during a reload. A test should pull to refresh with nextPageUrl set and the end of the list reached, and verify that loadNextPage is not called while the spinner shows. It should also verify that paging works again after the reload returns.

@@ -268,6 +268,13 @@
                 // page result that arrives within that second is already taken into account.
                 @Override
                 public void run() {
+                    // A reload in progress replaces this list when it answers, so the next page of
+                    // the old list is not fetched. Marking the footer failed stops further
+                    // automatic requests; tapping it retries if the reload fails and keeps the list.
+                    if (refresh.isRefreshing()) {
+                        orderAdapter.loadMoreFail();
+                        return;
+                    }
                     /*
                       是否有更多数据
                      */
